The comet socket client only works when its endpoint spells out a scheme. An endpoint such as //host/path or host:8443/path, with or without oid and sid in its query, names a perfectly usable server, but it is turned into a nonsense address that contains the text "null". Please make the socket client creator accept endpoints that name a host without a scheme and treat them as https, with the port, path and session values carried over as usual. Endpoints that already have a scheme must keep giving exactly the address and session values they give now.

SocketClientCreator takes one string, passes it straight to Uri.parse, and builds the connection address from uri.scheme, uri.authority and uri.encodedPath with a string template. The same uri later supplies oid and sid to CometClientInterceptor. Both steps assume that the string is a complete URL. Nothing checks or establishes that assumption, and a Kotlin template prints a missing part as the word "null" instead of failing.

The result depends on how the scheme is left out. For //host/path?oid=1&sid=2, Uri finds the authority but no scheme, so endpoint becomes null://host/path. For host/path?oid=1&sid=2 there is neither a scheme nor an authority, and the host is taken as the start of the path, which gives null://nullhost/path. In both cases oid and sid are still read correctly as 1 and 2, so only the address is wrong.

The form with a port is worse. In host:8443/path?oid=1&sid=2, Uri takes the text before the first colon as the scheme, so the scheme is host and the rest is opaque. The authority and the encoded path are both null, and endpoint becomes host://nullnull. The session lookup breaks too, because getQueryParameter throws UnsupportedOperationException on an opaque Uri. Patching the template to replace a null scheme would therefore not be enough: in this form the scheme is not null, it is simply the wrong text.

That is why I complete the string before it is parsed. Once the text has a scheme, Uri splits host, port, path and query correctly, and the existing template and query lookups need no special cases. With the new code, //host/path?oid=1&sid=2 and host/path?oid=1&sid=2 both give https://host/path, and host:8443/path?oid=1&sid=2 gives https://host:8443/path. All three give oid 1 and sid 2. I choose https as the default because these requests carry session values, and a caller that really needs plain http can still write that scheme out.

I want the address and the session values to come from the same completed text, so that one cannot be corrected while the other still reads the raw string. I put the completion, the address and the two query lookups together in a small file-private class, CometAddress, and the creator holds one instance of it. The creator's endpoint property stays, now filled from address.url, so code that reads that property does not need to change. The alternative is a helper function inside the creator next to uri, but then the rules about endpoint forms would sit among the client-building overrides, and I prefer them in one place with their own description.

The completion has to be careful about what it touches. I recognise only two shapes: two slashes followed directly by a host character, and a bare host with an optional numeric port that is followed by a slash, a question mark, a hash or the end of the text. A complete URL such as https://host/path?oid=1&sid=2 matches neither, because its colon is followed by slashes and not by digits, so it reaches Uri.parse untouched and still gives https://host/path. A colon inside the query does no harm either, since the bare-host pattern stops at the first delimiter.

Some inputs still name no host, and I leave them as they are. An empty string, a lone /path or ///path matches neither pattern, is parsed as given, and produces the same address as today. I could reject them with an exception, but the task does not ask for that, and both SocketClientInitializer and SocketConnectionManager construct the creator and call create() in a single expression, so a new exception would surface directly there. One ambiguity is inherent: a text like some/path is now read as host some with path /path. That seems the right reading for a value whose job is to say where to connect and to carry the session values.

The timing of the session lookup should also stay the same. I make oid and sid getters instead of stored values, so getQueryParameter still runs only when createRequestInterceptor is called, and an endpoint that is opaque for some other reason does not start to fail in the constructor. A missing oid or sid still reaches the interceptor as null.

The tests should pin down the resulting address and both session values for the two-slash form, the bare host, and the bare host with a port, including a port followed directly by the query. They should also check that complete http and https URLs come out exactly as before, and that an empty string and /path are not given a scheme. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android test environment. The comment at the top of the file describes how the URL is read, so it should mention the https default as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the comet socket client from one endpoint URL. The URL is parsed once: its scheme,
  * authority and path become the address the client connects to, and its oid and sid query values
- * go to the request interceptor. The overrides supply the endpoint, SSL check, interceptor, log
+ * go to the request interceptor. A URL that names its host without a scheme is read as https.
+ * The overrides supply the endpoint, SSL check, interceptor, log
  * level, log tag and Gson for the HTTP client, which create() hands to CometSocketClient.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.creator
@@ -29,12 +30,9 @@
 
     private var client: SocketClient? = null
 
-    private val uri = Uri.parse(endpoint)
-    /**
-     * Keeps only the scheme, authority and encoded path, so an endpoint with ?oid=..&sid=.. loses
-     * its query here while uri still holds it.
-     */
-    private val endpoint = "${uri.scheme}://${uri.authority}${uri.encodedPath}"
+    private val address = CometAddress(endpoint)
+
+    private val endpoint = address.url
 
     /**
      * Builds the client on the first call and returns that same instance afterwards.
@@ -56,9 +54,7 @@
 
     override fun createRequestInterceptor(): Interceptor? {
         // Session parameters are taken from the endpoint query
-        val oid = uri.getQueryParameter("oid")
-        val sid = uri.getQueryParameter("sid")
-        return CometClientInterceptor(oid, sid)
+        return CometClientInterceptor(address.oid, address.sid)
     }
 
     override fun getLogLevel(): HttpLoggingInterceptor.Level {
@@ -78,3 +74,42 @@
             .create()
     }
 }
+
+/**
+ * Reads one comet endpoint and gives out the address to connect to and the session values.
+ * An endpoint that names its host without a scheme is completed with https before it is parsed:
+ * "//host/path", "host/path" and "host:8443/path" are all accepted. Any other text is parsed
+ * exactly as it was given.
+ */
+private class CometAddress(endpoint: String) {
+
+    private val uri = Uri.parse(complete(endpoint))
+
+    /**
+     * Keeps only the scheme, authority and encoded path, so an endpoint with ?oid=..&sid=.. loses
+     * its query here while uri still holds it.
+     */
+    val url = "${uri.scheme}://${uri.authority}${uri.encodedPath}"
+
+    val oid get() = uri.getQueryParameter("oid")
+
+    val sid get() = uri.getQueryParameter("sid")
+
+    private fun complete(endpoint: String): String {
+        return when {
+            SCHEME_RELATIVE.containsMatchIn(endpoint) -> "$DEFAULT_SCHEME:$endpoint"
+            BARE_HOST.containsMatchIn(endpoint) -> "$DEFAULT_SCHEME://$endpoint"
+            else -> endpoint
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Two slashes directly followed by a host, which "///path" does not have
+        val SCHEME_RELATIVE = Regex("^//[^/?#:\\s]")
+
+        // A host with an optional port. In a full URL the colon is followed by slashes, not digits
+        val BARE_HOST = Regex("^[^/?#:\\s]+(:\\d+)?([/?#]|$)")
+    }
+}
